Speech bubbles over speakers are drawn wherever the head lands on screen, regardless of what is around them. A speaker near the top or side has its words cut off, and when two speakers stand close the nearer bubble covers the farther one's text. Bubbles should stay readable: held inside the screen while their speaker is in view, and raised clear of nearer bubbles where there is room, gliding rather than jumping, and still pointing at their speaker. Speakers at similar distances shouldn't keep trading places. Client tests also need to read where each body ended up. Bubbles the opening splice positions itself must not move.

The HUD layer projects each speaker's head to a screen point, works out a scale from the distance, and stores those numbers in a small float array. After sorting by distance it draws every bubble straight from its own array. Nothing in that path compares a bubble with the width of the GUI or with any other bubble, so the body's position follows from the tail point alone.

That is the cause of both problems. In draw, the body's centre is fixed relative to the tail: some way to the right of it, and above it by TAIL plus b.ry. A speaker near the right or top edge therefore has a body hanging off the screen, and two heads close together give two bodies in nearly the same spot. Drawing far ones first decides only which text is lost.

Take a bubble with rx 37 and ry 9, whose usual centre is 16.65 to the right of the tail, at scale 1 on a GUI 480 wide. With the tail at x 470, the paper runs from 449.65 to 523.65 today, so most of the line is past the edge. With the new placement the centre goes to 438, the paper spans 401 to 475, and the outline, counted as 2 units wide, ends at 477, which leaves the 3 pixel margin.

For crowding, use the same bubble size with tails at (200, 120) and (220, 122), the second speaker slightly farther. The centres today are (216.65, 102) and (236.65, 104), so one lies almost on top of the other. Counting the outline, each body has half extents 39 and 11, and the two clearly meet. The farther one settles at height 78 instead, 26 higher. Its outline then covers 67 to 89 and the nearer one's covers 91 to 113, two pixels apart.

I want the nearest speaker to keep its natural place and the others to make way, because the nearest is most likely the one being listened to. So placement runs from the near end of the sorted list and drawing still runs from the far end. This also helps a raised bubble: its longer tail is drawn before the nearer body and passes behind it rather than across its text.

Dropping or fading the farther bubble would be simpler, but it loses the very words this is meant to save. Pushing bubbles sideways is tempting too, but two speakers side by side would shove each other towards the edges, and a body far to one side of its head is harder to attribute. Going up keeps the body over its speaker, and the stretched tail shows whose it is.

The edge rule needs a limit. If every body were forced fully inside, a speaker well outside the view would leave a bubble stuck to the border. The centre may therefore shift only until the body lies wholly to one side of the tail point, and it may come down only until it hangs directly below that point. A speaker leaving the view then takes its bubble along smoothly, with no threshold where it suddenly lets go.

The top edge has a consequence for the tail. With the tail at y 10 and the same size, today's centre is at -8 and the outline runs from -19 to 3. The new centre is 14, so the outline runs from 3 to 25 and the body covers the point it should point at. A tail drawn there would turn its quad upside down, so tail returns early once the foot is level with the point or below it.

When the body is pushed left, a root fixed under the left half would give a tail slanting across the body's foot. The root should slide along with the point, up to the mirrored position under the right half. At zero shift the slide is zero, and the corners come out as they do now. In the right edge example the shift is -48.65, so the slide reaches its limit of 0.65 of rx, which is 24.05.

I carry the displacement as a shift applied to the pose, not as a new centre. The text rounds its coordinates relative to cx and cy, so a centre that changed every frame would make the letters wobble inside the paper. With a translation the paper and text move as one, and only the tail's point is compensated. It also makes drawAt simple: it passes a zero shift, and the splice gets its bubbles exactly where it asks for them.

Edge shifts follow the speaker continuously, but an overlap begins from one frame to the next, so the rise has to be eased. Each bubble remembers its lift and closes the distance exponentially by elapsed time, with about 37 percent left after a tenth of a second. A bubble placed for the first time takes its lift at once, since it is popping in anyway. One that has not been drawn for a while has practically nothing left to ease.

Pure distance order would be unstable for two people standing abreast, because a small step would swap who is raised. So a bubble counts as one block farther for each push it took in the previous placement. A raised speaker then has to come nearer by more than that to win back the lower place, and stacks of three stay ordered because higher ones are held back more. Draw order follows the same rank, so in a near tie it can differ slightly from strict distance.

The search restarts after each push, since a higher position may meet a body already checked. It ends because every push moves the centre strictly upwards and clear of the body that caused it. If a stack runs out of room, the body stops at the top margin and some overlap remains. I accept that, because sending it off screen would be worse and shrinking it would hurt every bubble in the crowd.

LAST_AT has to keep its meaning, the screen point of the tail, because client tests already count its entries. A second map with the same keys holds the drawn body's rectangle at full size, outline included. A test should pin down that a speaker near the side gets a rectangle inside the screen, that two close speakers get rectangles that don't intersect once the rise has settled, that a lone bubble in mid-screen keeps its usual place, and that the tail points are unaffected in all of these.

@@ -37,6 +37,9 @@
  *
  * <p>Each bubble has a shape that tells its tone: the stubby chatter, the louder shout and the
  * long quote, plus the clash call's jagged shout and calm egg.
+ *
+ * <p>Over speakers the bodies make room: they stay inside the screen while the speaker is in
+ * view, and a farther bubble rises over a nearer one, its tail still pointing at its speaker.
  */
 public final class SpeechBubbles {
 
@@ -54,6 +57,16 @@
     private static final double BEAT = 0.45;
     /** How far away a speaker's bubble still shows, in blocks. */
     private static final double RANGE = 32;
+    /** Room kept between a body and the edge of the screen, in GUI pixels. */
+    private static final float EDGE = 3f;
+    /** Room kept between a body and the one it is raised over, in GUI pixels. */
+    private static final float GAP = 2f;
+    /** The most the ink outline stands proud of a body, unscaled. */
+    private static final float RIM = 2f;
+    /** How fast a body glides to its height: after t seconds e^(-RISE * t) of the way is left. */
+    private static final double RISE = 10;
+    /** Blocks farther a speaker counts for each push its bubble took, so neighbours don't trade places. */
+    private static final double HOLD = 1;
 
     /** One bubble: its lines laid out once, with its shape and timing. */
     private static final class Bubble {
@@ -65,6 +78,11 @@
         final double start, seconds;
         /** Ticks the mouth moves for, from the length of what is said. */
         final int talk;
+        /** How many times nearer bodies pushed this one up when it was last placed. */
+        int level;
+        /** How far the body is raised just now, in GUI pixels; NaN until it is first placed. */
+        private float lift = Float.NaN;
+        private double liftAt;
 
         Bubble(String text, String second, int color, int shape, int seed, double start, double seconds) {
             this.text = text;
@@ -101,6 +119,15 @@
             this.talk = Math.max(6, Math.min((text.length() + second.length()) / 2, (int) (seconds * 20)));
         }
 
+        /** Glides the lift towards {@code target} and returns it; the first one is taken at once. */
+        float rise(float target) {
+            double now = Ui.now();
+            lift = Float.isNaN(lift) ? target
+                    : target + (lift - target) * (float) Math.exp(-RISE * (now - liftAt));
+            liftAt = now;
+            return lift;
+        }
+
         double age() {
             return Ui.now() - start;
         }
@@ -110,6 +137,12 @@
 
     /** The bubbles drawn in the last frame: speaker id to the screen point of its tail. */
     public static final Map<Integer, float[]> LAST_AT = new HashMap<>();
+
+    /**
+     * The bodies of the same bubbles: speaker id to {left, top, right, bottom} on the screen,
+     * outline included, at full size (the pop-in is left out).
+     */
+    public static final Map<Integer, float[]> LAST_BODY = new HashMap<>();
 
     private SpeechBubbles() {
     }
@@ -209,11 +242,80 @@
         return reach(new Bubble(call, name, 0, call.endsWith("!") ? JAGGED : EGG, 0, 0, 0));
     }
 
+    // ---- placing ----
+
+    /** A bubble to be drawn over its speaker this frame, and the place found for its body. */
+    private static final class Spot {
+        final int id;
+        final Bubble b;
+        /** The tail's point on the screen, and the bubble's scale there. */
+        final float x, y, scale;
+        /** The speaker's distance, held back by {@link #HOLD} while the bubble is raised. */
+        final double rank;
+        /** The body's half extents on the screen, outline included. */
+        final float hw, hh;
+        /** The body's centre on the screen once it has settled. */
+        float bx, by;
+        /** The height the centre is drawn at while it still glides there. */
+        float shownY;
+        /** The drawn body's shift from its usual place by the tail, unscaled. */
+        float dx, dy;
+
+        Spot(int id, Bubble b, float x, float y, float scale, double dist) {
+            this.id = id;
+            this.b = b;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rank = dist + b.level * HOLD;
+            this.hw = (b.rx + RIM) * scale;
+            this.hh = (b.ry + RIM) * scale;
+            this.bx = x + (reach(b)[1] - b.rx) * scale;
+            this.by = y - (TAIL + b.ry) * scale;
+        }
+
+        /** Finds the body's place on a screen this wide, clear of the bodies already placed. */
+        void place(List<Spot> placed, int width) {
+            float homeX = bx, homeY = by;
+            // In from the sides, but never past the tail's point: a speaker leaving the view
+            // takes its bubble along.
+            float inside = Math.max(EDGE + hw, Math.min(bx, width - EDGE - hw));
+            bx = Mth.clamp(inside, x - hw, x + hw);
+            // Down from the top, at most until the body hangs right under the tail's point.
+            float top = Math.min(EDGE + hh, y + hh);
+            by = Math.max(by, top);
+            float rest = by;
+            int pushes = 0;
+            for (int i = 0; i < placed.size(); i++) {
+                Spot o = placed.get(i);
+                if (Math.abs(bx - o.bx) >= hw + o.hw || Math.abs(by - o.by) >= hh + o.hh) continue;
+                by = o.by - o.hh - hh - GAP;
+                pushes++;
+                // Higher up it may meet one that was already passed: look at all of them again.
+                i = -1;
+            }
+            // Without room above it goes as high as the screen allows.
+            by = Math.max(by, top);
+            b.level = pushes;
+            shownY = Math.max(rest - b.rise(rest - by), top);
+            dx = (bx - homeX) / scale;
+            dy = (shownY - homeY) / scale;
+        }
+
+        float[] body() {
+            return new float[]{bx - hw, shownY - hh, bx + hw, shownY + hh};
+        }
+    }
+
     // ---- drawing ----
 
-    /** The HUD layer: every speaker's bubble over its head, far ones first. */
+    /**
+     * The HUD layer: every speaker's bubble over its head, far ones first, the bodies kept on
+     * the screen and clear of nearer ones.
+     */
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         LAST_AT.clear();
+        LAST_BODY.clear();
         Minecraft mc = Minecraft.getInstance();
         if (!ClientConfig.get(ClientConfig.SPEECH_BUBBLES) || mc.level == null || mc.player == null
                 || mc.gui.hud.isHidden() || LIVE.isEmpty()) return;
@@ -222,7 +324,7 @@
         Vec3 eye = cam.position();
         // Pixels per unit of depth for the vertical field of view.
         double scale = (g.guiHeight() / 2.0) / Math.tan(Math.toRadians(mc.options.fov().get()) / 2.0);
-        List<float[]> shown = new ArrayList<>();
+        List<Spot> shown = new ArrayList<>();
         for (Iterator<Map.Entry<Integer, Bubble>> it = LIVE.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Bubble> e = it.next();
             Bubble b = e.getValue();
@@ -241,13 +343,21 @@
             float sx = (float) (g.guiWidth() / 2.0 - dot(rel, cam.leftVector()) / z * scale);
             float sy = (float) (g.guiHeight() / 2.0 - dot(rel, cam.upVector()) / z * scale);
             float sc = (float) Mth.clamp(7.0 / (dist + 2.0), 0.5, 1.0);
-            shown.add(new float[]{e.getKey(), sx, sy, sc, (float) dist});
-        }
-        shown.sort((a, c) -> Float.compare(c[4], a[4]));
-        for (float[] s : shown) {
-            int id = (int) s[0];
-            draw(g, LIVE.get(id), s[1], s[2], s[3]);
-            LAST_AT.put(id, new float[]{s[1], s[2]});
+            shown.add(new Spot(e.getKey(), b, sx, sy, sc, dist));
+        }
+        shown.sort((a, c) -> Double.compare(c.rank, a.rank));
+        // The nearest takes its place first and the others make way for it.
+        List<Spot> placed = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Spot s = shown.get(i);
+            s.place(placed, g.guiWidth());
+            placed.add(s);
+        }
+        // Far ones first, so the long tail of a raised bubble runs behind the nearer bodies.
+        for (Spot s : shown) {
+            draw(g, s.b, s.x, s.y, s.scale, s.dx, s.dy);
+            LAST_AT.put(s.id, new float[]{s.x, s.y});
+            LAST_BODY.put(s.id, s.body());
         }
     }
 
@@ -258,10 +368,12 @@
     /** Draws bubble {@code id} with its tail at (x, y), at {@code scale}; nothing if it is gone. */
     public static void drawAt(GuiGraphicsExtractor g, int id, float x, float y, float scale) {
         Bubble b = live(id);
-        if (b != null) draw(g, b, x, y, scale);
-    }
-
-    private static void draw(GuiGraphicsExtractor g, Bubble b, float x, float y, float scale) {
+        if (b != null) draw(g, b, x, y, scale, 0, 0);
+    }
+
+    /** Draws the bubble with its tail at (x, y) and its body shifted by (dx, dy), unscaled. */
+    private static void draw(GuiGraphicsExtractor g, Bubble b, float x, float y, float scale,
+                             float dx, float dy) {
         float age = (float) b.age();
         // Pops in with a little overshoot, fades over its last 0.4 s.
         float pop = 0.6f + 0.4f * Ui.easeOutBack(age / 0.18f);
@@ -275,11 +387,13 @@
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(scale * pop);
-        // Ink first, one and a half pixels proud of the paper, so the paper leaves an outline.
-        float grow = b.shape == SHOUT || b.shape == JAGGED ? 2f : 1.5f;
-        tail(g, b, cx, cy, grow, ink);
+        // The body and its text shift as one; the tail's point is shifted back to the speaker.
+        pose.translate(dx, dy);
+        // Ink first, a little proud of the paper, so the paper leaves an outline.
+        float grow = b.shape == SHOUT || b.shape == JAGGED ? RIM : 1.5f;
+        tail(g, b, cx, cy, -dx, -dy, grow, ink);
         fan(g, outline(b, cx, cy, grow), cx, cy, ink);
-        tail(g, b, cx, cy, 0, paper);
+        tail(g, b, cx, cy, -dx, -dy, 0, paper);
         fan(g, outline(b, cx, cy, 0), cx, cy, paper);
 
         float ty = cy - b.th / 2f;
@@ -300,11 +414,19 @@
         pose.popMatrix();
     }
 
-    /** The tail: from under the body's left half down to the speaker at (0, 0). */
-    private static void tail(GuiGraphicsExtractor g, Bubble b, float cx, float cy, float grow, int col) {
+    /**
+     * The tail: from under the body down to the speaker at (px, py). It leaves the body's left
+     * half, or slides towards the right half when the speaker is over there.
+     */
+    private static void tail(GuiGraphicsExtractor g, Bubble b, float cx, float cy, float px, float py,
+                             float grow, int col) {
         float foot = cy + b.ry * (b.shape == STUBBY || b.shape == LONG ? 1f : 0.8f) - 3;
-        float l = cx - b.rx * 0.5f - grow, rgt = cx - b.rx * 0.15f + grow;
-        Gfx.quad4(g, l, foot, rgt, foot, grow * 0.6f, grow, -grow * 0.6f, grow, col, col, col, col);
+        // A body pushed down level with its speaker has nothing below it to point at.
+        if (foot >= py) return;
+        float slide = Mth.clamp(px, 0f, b.rx * 0.65f);
+        float l = cx - b.rx * 0.5f - grow + slide, rgt = cx - b.rx * 0.15f + grow + slide;
+        Gfx.quad4(g, l, foot, rgt, foot, px + grow * 0.6f, py + grow, px - grow * 0.6f, py + grow,
+                col, col, col, col);
     }
 
     /** Fills a polygon that is star-shaped around (cx, cy), two triangles per quad. */
